The gift download text in the comment editor can outlive the download it describes. If the player overlay is active when the download ends, the status is dropped and the text stays on screen. If the download fails or storage runs out, the text also stays, next to the message that says so.

Any status other than updating should remove the text, whether or not the overlay is active. While the overlay is active, the text must still not newly appear, and failures must stay silent as today. A failure should be reported only if the text was showing when it arrived.

The branch for gift resource status starts with a blanket check: if the player overlay is active, it returns before looking at the status. That makes sense for anything that would pop up over the overlay, but it treats a status that should remove something the same way as one that should add something. The download text is a lasting flag on the editor's view model, so a skipped removal is not a harmless omission.

LiveData makes this worse than a short delay. An observer that has received a value is not handed the same value again when some unrelated condition changes. Once the closing status has been swallowed by the early return, nothing in this branch runs again until the resource manager emits something new. If the download is over, that may not happen for a long time, and the text stays until then.

The second half of the problem sits further down. With the overlay inactive and the text visible, the branch distinguishes FAILED, NOT_ENOUGH_STORAGE and everything else. Only the last group sets the visible flag to false. The two failure statuses show their message and leave the flag alone, so the editor reports a failure while still displaying the text that UPDATING put there.

The existing comment states that failures leave the text shown, so I have to ask whether that is a feature. I don't think it is. The text is turned on by UPDATING and by nothing else in this branch, so it stands for a download in progress. After a failure that is no longer true, and the message already carries the news. The comment has to change along with the behaviour.

Take a concrete sequence: UPDATING arrives with the overlay inactive, the overlay then becomes active, and FAILED arrives. Under the present lines the first value sets the flag to true, and the second hits the early return, so the flag is still true after the overlay goes away. Under the new lines the second value finds the text visible and sets the flag to false, then skips the message because the overlay is active.

Now the same two values with the overlay inactive throughout. Today FAILED shows the string with id 2131952620 and the flag remains true. Afterwards the flag goes to false first and the same string is shown through the same fragment call. NOT_ENOUGH_STORAGE works alike: the error toast with 2131952623 and the editor message with 2131952622 are untouched, and only the leftover text disappears.

The shape I settle on is to read the overlay state once into a local and let each kind of status decide what it means. UPDATING consults it before showing the text. Every other status first checks that the text is visible, hides it, and only then consults the overlay before reporting a failure. The rule becomes that the overlay holds back new output and never holds back cleanup.

A narrower option would be to keep the early return and add an exception in front of it for closing statuses. That would need another copy of the lookup through the item view holder to the view model, which this branch already writes out several times with numbered variables. I prefer to put the lookup, the visibility check and the flag write into three small private methods, so the showing and hiding paths can't drift apart.

Another option is to remember the missed status and replay it when the overlay closes. Nothing in this branch signals that moment, so it would mean new wiring outside the observer. It would also leave the flag wrong in the meantime. Hiding straight away is simpler and needs no stored state.

Moving work ahead of the overlay check has one side effect to watch. Today the branch never touches the comment editor fragment while the overlay is active, so a missing fragment goes unnoticed there. The new path does reach for it, so the lookup returns null when the fragment, its view holder or the view model is absent. The visibility check then answers false and the branch ends quietly. The failure messages are reached only when the text was visible, which already proves that the fragment exists.

There is a consequence for repeated failures. At present a second FAILED, or a NOT_ENOUGH_STORAGE right after a FAILED, reports again because the text is still visible. With the text hidden by the first one, the second stays silent until another UPDATING shows the text. I consider that right, since each report then belongs to a download the user saw start, but it is a visible difference and belongs in the request.

Some behaviour should stay exactly as it is. UPDATING with the overlay active still shows nothing, and if the text is already up it stays up, because the download is still running. A failure that arrives under the overlay is still not announced, though it now clears the text. A null value keeps falling in with the other statuses: it matches none of the named ones, so it hides the text without a message, and it now does so under the overlay too.

The write keeps the existing guard against redundant updates. The present code avoids setting the flag to true when it is already true, and the new setter compares the current value with the requested one before writing through the same delegated property at index 6. A repeated UPDATING therefore causes no second write. The header comment also needs a sentence, because it says the fragment must exist before values arrive, and this branch now tolerates its absence.

A test should pin down the combinations of overlay state and status, starting with the text visible. With the overlay active, FAILED, NOT_ENOUGH_STORAGE and a finishing status should each leave the flag false with no message or toast, while UPDATING should leave it true. With the overlay inactive, the failures should clear the flag and produce their existing messages once, even when the same value arrives twice. One more case should send a failure with the overlay active and no editor fragment, and expect no exception.

@@ -4,7 +4,8 @@
  * type. It then updates comment editor visibility, event and team info, live-app room state, game
  * icon flags, overlay refresh, gift resource download status or a download-completed notice. All
  * work goes through the activity's binding, its comment editor fragment and its liveapp state view
- * model, so these must exist before values arrive.
+ * model, so these must exist before values arrive. Only the gift resource status tolerates a missing
+ * comment editor fragment, because it is also followed while the player overlay is active.
  */
 package unnamed;
 
@@ -191,57 +192,31 @@
                 return;
             case 5:
                 GiftResourceManager.STATE state = (GiftResourceManager.STATE) obj;
-                // Gift resource status is ignored entirely while the player overlay is active.
-                if (baseLiveActivity.binding.playerOverlay.isActive()) {
-                    return;
-                }
-                // UPDATING shows the download text unless it is already visible; nothing is set
-                // when the view holder or view model is missing.
+                // An active player overlay only holds back what would newly appear. Hiding the
+                // download text is never held back, because the same status is not delivered again
+                // once the overlay is gone.
+                boolean overlayActive = baseLiveActivity.binding.playerOverlay.isActive();
+                // UPDATING shows the download text unless the overlay is active. Text that is
+                // already visible stays as it is in both cases.
                 if (state == GiftResourceManager.STATE.UPDATING) {
-                    LiveCommentEditorFragment liveCommentEditorFragment3 = baseLiveActivity.commentEditorFragment;
-                    LiveAppItemViewHolder liveAppItemViewHolder2 = liveCommentEditorFragment3.itemViewHolder;
-                    if (liveAppItemViewHolder2 != null) {
-                        CommentEditorViewModel commentEditorViewModel2 = liveAppItemViewHolder2.userInfo;
-                        if (commentEditorViewModel2 != null && commentEditorViewModel2.isVisibleDownloadText()) {
-                            return;
-                        }
-                    }
-                    LiveAppItemViewHolder liveAppItemViewHolder3 = liveCommentEditorFragment3.itemViewHolder;
-                    if (liveAppItemViewHolder3 != null) {
-                        CommentEditorViewModel commentEditorViewModel3 = liveAppItemViewHolder3.userInfo;
-                        if (commentEditorViewModel3 != null) {
-                            commentEditorViewModel3.visibleDownloadText.setValue(commentEditorViewModel3, CommentEditorViewModel.$$delegatedProperties[6], Boolean.TRUE);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                // Any other status matters only while the download text is visible. FAILED and
-                // NOT_ENOUGH_STORAGE report a message and leave the text shown, and every other
-                // status hides it.
+                    if (!overlayActive) {
+                        setDownloadTextVisible(true);
+                    }
+                    return;
+                }
+                // Any other status matters only while the download text is visible, and hides it.
+                // FAILED and NOT_ENOUGH_STORAGE then report a message as well, but not while the
+                // overlay is active.
                 LiveCommentEditorFragment liveCommentEditorFragment4 = baseLiveActivity.commentEditorFragment;
-                LiveAppItemViewHolder liveAppItemViewHolder4 = liveCommentEditorFragment4.itemViewHolder;
-                if (liveAppItemViewHolder4 != null) {
-                    CommentEditorViewModel commentEditorViewModel4 = liveAppItemViewHolder4.userInfo;
-                    if (commentEditorViewModel4 != null && commentEditorViewModel4.isVisibleDownloadText()) {
+                if (isDownloadTextVisible()) {
+                    setDownloadTextVisible(false);
+                    if (!overlayActive) {
                         if (state == GiftResourceManager.STATE.FAILED) {
                             liveCommentEditorFragment4.showMessage(baseLiveActivity.getString(2131952620));
                         } else if (state == GiftResourceManager.STATE.NOT_ENOUGH_STORAGE) {
                             // Low storage gets both an error toast and a message in the editor.
                             ViewUtilsKt.showErrorToast(baseLiveActivity, baseLiveActivity.getString(2131952623));
                             liveCommentEditorFragment4.showMessage(baseLiveActivity.getString(2131952622));
-                        } else {
-                            LiveAppItemViewHolder liveAppItemViewHolder5 = baseLiveActivity.commentEditorFragment.itemViewHolder;
-                            if (liveAppItemViewHolder5 != null) {
-                                CommentEditorViewModel commentEditorViewModel5 = liveAppItemViewHolder5.userInfo;
-                                if (commentEditorViewModel5 != null) {
-                                    commentEditorViewModel5.visibleDownloadText.setValue(commentEditorViewModel5, CommentEditorViewModel.$$delegatedProperties[6], Boolean.FALSE);
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
                         }
                     }
                     return;
@@ -260,4 +235,40 @@
                 return;
         }
     }
+
+    /**
+     * Returns the comment editor's view model, or null while the editor fragment, its item view
+     * holder or the view model itself is absent.
+     */
+    private CommentEditorViewModel findCommentEditorViewModel() {
+        LiveCommentEditorFragment liveCommentEditorFragment = baseLiveActivity.commentEditorFragment;
+        if (liveCommentEditorFragment == null) {
+            return null;
+        }
+        LiveAppItemViewHolder liveAppItemViewHolder = liveCommentEditorFragment.itemViewHolder;
+        if (liveAppItemViewHolder == null) {
+            return null;
+        }
+        return liveAppItemViewHolder.userInfo;
+    }
+
+    /**
+     * Tells whether the gift download text is showing; false when there is no view model.
+     */
+    private boolean isDownloadTextVisible() {
+        CommentEditorViewModel commentEditorViewModel = findCommentEditorViewModel();
+        return commentEditorViewModel != null && commentEditorViewModel.isVisibleDownloadText();
+    }
+
+    /**
+     * Shows or hides the gift download text through delegated property index 6. Nothing is set when
+     * there is no view model or the text is already in the requested state.
+     */
+    private void setDownloadTextVisible(boolean visible) {
+        CommentEditorViewModel commentEditorViewModel = findCommentEditorViewModel();
+        if (commentEditorViewModel == null || commentEditorViewModel.isVisibleDownloadText() == visible) {
+            return;
+        }
+        commentEditorViewModel.visibleDownloadText.setValue(commentEditorViewModel, CommentEditorViewModel.$$delegatedProperties[6], Boolean.valueOf(visible));
+    }
 }
